An animated scene cannot be stopped once it has begun. The shared fade, move and scale helpers start their animations and leave the caller no way to call them off. Cancelling a view's animation directly is no help, because the end callback still runs and starts the next stage of the chain. We want one call on the animator that halts everything its helpers have in progress, on every view involved, without running the pending callbacks. Views should stay as they are at that moment, and new animations must work afterwards. Scenes that are never stopped must behave as they do today.

Each of the five helpers does the same thing at its core: it takes the view's ViewPropertyAnimator, sets a duration and target values, installs an OnAnimationEndListener around the callback and calls start(). Nothing is returned and nothing is remembered. Once fadeInCoveringView or moveTo returns, the base class no longer knows which views are moving, so it has nothing it could stop.

This matters because the callbacks are how scenes are built. The scene animators that extend this class probably pass the next stage as animationEnd, as the header comment describes. If the user leaves or a capture is restarted halfway through, the old chain keeps going stage by stage, and a restarted scene would compete with it for the same views.

The obvious workaround is to call animate().cancel() on the view from outside, and it makes things worse. The platform reports a cancelled animation as ended too, so onAnimationEnd is called on the listener. Unless OnAnimationEndListener tells the two apart, which I should check but do not expect, the callback runs early and the next stage starts at once. The covering view is also private here, so a subclass has to keep its own reference to reach it. Stopping therefore belongs in this class, and it has to detach the listener before it cancels.

I add a public cancelAnimations() that goes over the views the helpers have touched, calls setListener(null) and then cancel() on each animator, and empties the collection. The order is the whole point: with the listener gone first, ending the animation has nobody to notify. To know the views, all five helpers go through one private function, animateView, which records the view, applies the caller's properties, sets the listener and starts. That also leaves the listener wiring in one place, so a later helper cannot forget to register its view.

I considered swapping setListener for withEndAction, since the platform skips an end action when the animation is cancelled. That would silently change what happens when something else cancels a view's animation today, and it would still leave open which views to cancel. I also considered a flag that wraps every callback and suppresses it after a stop. The flag would need resetting before the next scene, and it would leave the visual animations running. Detaching and cancelling deals with both the motion and the callback.

The record of views is a set, and I deliberately do not take a view out when its animation ends. A view has a single ViewPropertyAnimator with a single listener, yet moveTo and scaleView can both be running on it. The end of the shorter one reaches whichever listener was set last, so removing the view then would lose track of the longer one. Keeping the view costs a reference until the next stop, which is acceptable because these views probably live as long as the scene. Cancelling an animator that has already finished does nothing.

Take fadeInCoveringView with its 500 ms delay and 1200 ms fade. Under the present lines, alpha reaches 1.0 at 1700 ms and animationEnd runs, whatever the caller would prefer. With the new call made at 1100 ms, the fade is 600 ms in, so with the default interpolator alpha is about 0.5. It stays there, and the callback never runs. If the call comes at 300 ms, the delay is still running, so the view remains visible at alpha 0.0 and the callback is dropped as well.

For a move, take moveTo with a duration of 800 on some view. Cancelling that view's animator directly at 300 ms today stops the motion but runs animationEnd at 300 ms instead of 800. Calling cancelAnimations() at 300 ms stops it at the same partial translation and runs nothing. If nobody stops it, both versions reach the target at 800 ms and run the callback then, because the duration, the translations and the listener are set just as before.

I leave the views where they are and do not reset them. A base class cannot know whether a stopped scene should be hidden, rewound or replaced. Restarting is safe for the fades: the fade-in helpers set alpha to 0.0 before they animate, and fadeOutCoveringView sets it to 1.0. A move or scale begins from wherever the view currently is, so a scene that wants its original layout back has to ask for it, and the comment on the new function says that values stay as reached.

There are some limits. The call is not a permanent shutdown, so a callback that is already executing can call it and then start something new, which will run normally. It also stops any animation that other code has started through animate() on a view in the set, because that is the same animator object. Work that a subclass schedules by other means, such as a posted delay, is outside its reach, and I still have to check whether either scene does that. The same goes for a subclass that already has a member with the new name. Helper signatures and the constructor do not change, so existing calls compile as they are.

Tests should pin down the stop during the delay, the stop halfway through a fade, and a move and a scale running together on one view, each with the callback count at zero after time has passed well beyond the normal end. Another should start a fade after a stop and expect exactly one callback. A last one should run a two-stage chain without stopping it and see both callbacks fire in order, which guards the shared path that all the helpers now take.

@@ -1,7 +1,9 @@
 /*
  * Provides shared fade, move and scale helpers built on ViewPropertyAnimator. Subclasses chain
- * them by passing the follow-up work as the end callback. Each helper wraps its callback in
- * OnAnimationEndListener, so the callback runs when the animation ends. The private covering view
+ * them by passing the follow-up work as the end callback. Each helper starts its animation through
+ * animateView, which wraps the callback in OnAnimationEndListener, so the callback runs when the
+ * animation ends. cancelAnimations stops whatever is in progress without running the callbacks,
+ * which also breaks off the chain. The private covering view
  * is changed only by the two covering fades, which wait FADE_DELAY_TIME and then run for
  * FADE_TIME.
  */
@@ -22,6 +24,12 @@
 abstract class Animator(private val coveringView: View, val challengeView: FrameLayout){
 
     /**
+     * Views animated by the helpers since the last cancelAnimations call. A view is kept after an
+     * animation ends, because another one may still be running on the same view.
+     */
+    private val animatedViews = mutableSetOf<View>()
+
+    /**
      * Methods performing basic animations.
      *
      */
@@ -30,23 +38,21 @@
         // transparent, even if an earlier fade left it partly visible.
         coveringView.alpha = 0.0f
         coveringView.isVisible = true
-        coveringView.animate().apply {
+        animateView(coveringView, animationEnd) {
             startDelay = FADE_DELAY_TIME
             duration = FADE_TIME
             alpha(1.0f)
-            setListener(OnAnimationEndListener(animationEnd))
-        }.start()
+        }
     }
 
     fun fadeIn(view: View, animationEnd: () -> Unit, startDelay: Long = 0){
         view.alpha = 0.0f
         view.isVisible = true
-        view.animate().apply {
+        animateView(view, animationEnd) {
             duration = FADE_TIME
             setStartDelay(startDelay)
             alpha(1.0f)
-            setListener(OnAnimationEndListener(animationEnd))
-        }.start()
+        }
     }
 
     fun fadeOutCoveringView(animationEnd: () -> Unit) {
@@ -55,33 +61,63 @@
             // because nothing hides it afterwards.
             isVisible = true
             alpha = 1.0f
-            animate().apply {
+            animateView(this, animationEnd) {
                 duration = FADE_TIME
                 startDelay = FADE_DELAY_TIME
                 alpha(0.0f)
-                setListener(OnAnimationEndListener(animationEnd))
-            }.start()
+            }
         }
     }
 
     fun moveTo(position: Position, duration: Long, view: View, animationEnd: () -> Unit){
-        // animate() returns the view's single animator, so this setListener replaces any listener
-        // set earlier on the same view.
-        view.animate().apply {
+        animateView(view, animationEnd) {
             setDuration(duration)
             // Translations are offsets from the view's laid-out position, not absolute
             // coordinates.
             translationX(position.x)
             translationY(position.y)
-            setListener(OnAnimationEndListener(animationEnd))
-        }.start()
+        }
     }
 
     fun scaleView(scale: Float, duration: Long, view: View, animationEnd: () -> Unit){
-        view.animate().apply {
+        animateView(view, animationEnd) {
             setDuration(duration)
             scaleX(scale)
             scaleY(scale)
+        }
+    }
+
+    /**
+     * Stops every animation started by the helpers above and drops its end callback, so no
+     * follow-up work runs. Views keep the alpha, translation and scale they have reached, and
+     * their visibility is left alone. New animations can be started afterwards.
+     */
+    fun cancelAnimations() {
+        animatedViews.forEach { view ->
+            view.animate().apply {
+                // A cancelled animation is reported as ended too, so the listener has to be
+                // detached first. Otherwise its callback would start the next step of the chain.
+                setListener(null)
+                cancel()
+            }
+        }
+        animatedViews.clear()
+    }
+
+    /**
+     * Starts an animation of the view with the given properties and remembers the view for
+     * cancelAnimations.
+     */
+    private fun animateView(
+        view: View,
+        animationEnd: () -> Unit,
+        setProperties: ViewPropertyAnimator.() -> Unit
+    ) {
+        animatedViews.add(view)
+        // animate() returns the view's single animator, so this setListener replaces any listener
+        // set earlier on the same view.
+        view.animate().apply {
+            setProperties()
             setListener(OnAnimationEndListener(animationEnd))
         }.start()
     }
